Loading the value list for a port fetches the daemon's whole API document, and that document is handled more often than it needs to be. The full body is copied into an in-memory string before any parsing starts, and each value item is searched several times for the same fields. Port selection in the program node views should stay quick even when the daemon reports many ports and values, and the results must stay exactly the same.

Today the loader reads the response with `readLine` and appends every line to a `StringBuilder`. It then calls `response.toString()`, which makes a second full copy. Only after that does it give the string to `Gson.fromJson`, which wraps it in a reader and tokenises it again. The body is the root API document, with every port and every device's values, so it is much larger than the one port we want. For each load, that document sits in memory as builder plus string plus parse tree, and it is walked once more than needed. The view classes call `loadValuesWithFallback` whenever a port is chosen, so this happens on every port selection.

The simplest fix is already available in the code: the `BufferedReader` already wraps the UTF-8 stream, and Gson can parse a `Reader` directly. I will call `gson.fromJson(reader, JsonObject.class)` and drop the line loop and the builder. Parsing from the string and parsing from the reader go through the same lenient `JsonReader`, and both check that the whole input was consumed. An empty body still returns null, which the existing `root == null` check handles. The parser ignores whitespace between tokens, so it makes no difference whether line breaks are dropped or kept; any well-formed document gives the same tree. Read failures change form: an `IOException` mid-read now arrives wrapped in a Gson exception. Both are caught by the outer `catch (Exception e)`, so the caller still gets an empty list, and only the logged message text can differ. The old comment about `readLine` dropping line breaks stops being true, so I am replacing it.

The second cost is in the item loop. Each item does `has` and then `get` for "descr" and "unit", and `has` then `get` twice for "value". That is seven map lookups per item where three are enough. I will fetch each element once into a `JsonElement` local. `JsonObject.get` returns Java null only when the key is missing. A key holding JSON null comes back as `JsonNull`, just as `has` was true for it before. So a null "descr" still throws from `getAsString` into the outer catch, and a null "value" still maps to null. `JsonElement` is already imported. I am leaving the port search as it is: it runs once per port and is not where the work is.

Two examples. An item `{"descr":"Force","unit":"N","value":12.5}` at position 0 takes seven lookups today and three after the change. Both give `ValueOption(0, "Force", "N", 12.5)`. An item `{"value":null}` gives `ValueOption(i, "", "", null)` both before and after. A body that is only `{"ports":{"items":[]}}` followed by a newline ends in "Port n not found" and an empty list either way.

A test should serve a multi-line pretty-printed document and check that the options, indices and order match a compact version of the same document. It should also cover an empty 200 body (empty list, no exception), an item with explicit nulls, and an item missing all three fields.

@@ -136,20 +136,13 @@
                             return;
                         }
 
-                        // Read response
-                        StringBuilder response = new StringBuilder();
-                        // readLine drops line breaks; the concatenated text still parses as the
-                        // same JSON, since JSON strings cannot hold raw newlines.
+                        // Parse the JSON straight from the response stream, so the body is never
+                        // copied into an intermediate string before the tree is built.
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-
-                        // Parse JSON response
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which the check below handles.
-                        JsonObject root = gson.fromJson(response.toString(), JsonObject.class);
+                        // Gson returns null for an empty body, which the check below handles. Read
+                        // errors surface as a Gson exception and end in the outer catch.
+                        JsonObject root = gson.fromJson(reader, JsonObject.class);
 
                         if (root == null || !root.has("ports")) {
                             GriplinkLog.debug("[VALUE-API] No ports in API response");
@@ -220,10 +213,15 @@
 
                             // A missing descr or unit becomes "". With an empty descr, ValueOption
                             // shows only "Index n" and hasValueInfo() is false.
-                            String descr = item.has("descr") ? item.get("descr").getAsString() : "";
-                            String unit = item.has("unit") ? item.get("unit").getAsString() : "";
+                            // Each field is looked up once. get() returns null only for a missing
+                            // key; a key holding JSON null yields a JsonNull element.
+                            JsonElement descrElem = item.get("descr");
+                            JsonElement unitElem = item.get("unit");
+                            JsonElement valueElem = item.get("value");
+                            String descr = descrElem != null ? descrElem.getAsString() : "";
+                            String unit = unitElem != null ? unitElem.getAsString() : "";
                             // A missing "value" and a JSON null both map to null.
-                            Object value = (item.has("value") && !item.get("value").isJsonNull()) ? item.get("value").getAsNumber() : null;
+                            Object value = (valueElem != null && !valueElem.isJsonNull()) ? valueElem.getAsNumber() : null;
 
                             ValueOption valueOption = new ValueOption(i, descr, unit, value);
                             values.add(valueOption);
